When logging cannot be set up or shut down cleanly, the errors say too little and some failures leave things half done. Failures over the settings file should always name that file, say where its path came from and state any obvious fault. A malformed file or a logger of the wrong type counts too. A job log directory that cannot be created should come with a reason, and two jobs starting together must not fail over it. A handler that fails to close must not leave a job logger switched on, and the error should name the log. A default logger whose setup fails must not be handed out incomplete later.

I start from what an operator sees when logging breaks. These loggers are where every other problem gets recorded, so when they fail the exception text is often the only evidence left. Several paths here either give an incomplete text or stop halfway, and I treat them as one problem: a failure should explain itself and leave nothing in an in-between state.

The first gap is in getLogManagerFactory. It turns an IOException into an IllegalStateException that carries the settings path, but nothing else is caught. A properties file has another common way to be wrong: a malformed Unicode escape, which a Windows path with a folder starting in u produces easily. The standard Properties loader reports that as IllegalArgumentException, not IOException. The data store probably reads through that loader, in which case the exception escapes without mentioning any file. I catch it as well and give it the same form as the IOException case. That changes the exception type for a broken file, which seems right, because both cases mean the settings cannot be read.

I catch IllegalArgumentException and not every RuntimeException. A wider catch would label a plain programming error as a settings problem and send the reader to the wrong place. If the data store wraps its parse errors in some other unchecked type, that still has to be checked, but the narrow catch does no harm meanwhile.

The path alone also leaves a question open: who chose it? It comes either from the san.logging.config property or from the default under the home directory, and a wrong property is fixed differently from a missing default file. So a small description adds the origin and, where the file system shows it, that the file does not exist, is a directory or is not readable. I compute this only while building an error text. Checking beforehand and refusing a missing file would be a new rule, and I do not want to impose one on installations that start today.

Take san.logging.config set to /etc/san/log.properties with no such file, and suppose the read fails with FileNotFoundException. The present text is "Cannot read logging settings /etc/san/log.properties: " followed by the exception. The new text reads "Cannot read logging settings /etc/san/log.properties (from san.logging.config, does not exist): " and then the same exception, which also stays as the cause.

The job log directory has a real race. The present condition fails when isDirectory is false and mkdirs then returns false. But mkdirs also returns false when somebody else creates the directory between the two calls. The control engine and the optimizer job both ask for job loggers under the component "control", so two first jobs can meet there, and one would be refused a logger although the directory exists. Asking isDirectory once more after mkdirs settles it without a lock, and it also covers a second process, which a synchronized method would not.

When the directory really cannot be made, the present message gives only its name. I walk up to the nearest existing ancestor, because that is where the obstacle sits. With a home directory of /opt/san and a plain file at /opt/san/log, the component "control" gives "Cannot create job log directory /opt/san/log/control" today. With the reason it continues ": /opt/san/log is not a directory". The other outcomes are an ancestor that is not writable, one that is writable but still refuses, and a relative path of which nothing exists, where the walk ends in null and must not be dereferenced. It remains a LogException, so callers of getJobLogger keep handling what they handle now.

I consider also testing whether the job's own log file is writable, and decide against it. That would stop jobs that run today with a poor log, which is a decision about jobs and not about error reporting.

In returnJobLogger the weakness is ordering. The loop removes each listener and stops the file handlers, and only afterwards is logging turned off. If one stop throws, the remaining listeners stay attached and setLogging(false) is never reached, which contradicts the comment that later records are dropped. I keep the order but hold on to the first RuntimeException, finish the loop, turn logging off, and then throw an IllegalStateException with the log's path and the original cause. Swallowing it would hide a log that may be truncated. The path has to be taken before the loop, since the handlers are gone from the logger afterwards. Returning the same logger twice stays harmless: there are no listeners left, so nothing can fail.

In the instance method getLogger, the cast to LevelLogger sits inside a try that catches Exception. A configured logger of another type therefore surfaces as "Cannot make logger" plus a ClassCastException, with no hint that the settings are to blame. I separate the two cases. A failure inside the manager keeps its cause and gains the settings description. A wrong type gets its own sentence naming the class found and the class needed; it has no cause any more, because no cast fails. Both remain IllegalStateException, and a null result still leads on to the defaults.

The last one is easy to miss. A new default logger goes into the defaults map before its level and file handler are set. If finding the home directory or building the FileHandler throws, the first caller gets the exception, but the next caller for that name finds the entry and receives a message logger with no file behind it. Storing the logger only once it is complete means the next call tries again. The method is synchronized, so nobody can observe the gap in between.

A test should pin the texts that matter. Setting the property to a directory and checking for the path and "is a directory" is only possible in a fresh process, since the factory is kept once made. The job directory case is simpler: put a plain file where the component directory belongs, expect LogException, and check that the message names that file. For returnJobLogger, a listener that throws on stop would need a FileHandler subclass, if that class allows one; the assertions are that logging is off afterwards and the cause is preserved. The ordinary path of taking a job logger, writing, and returning it should pass unchanged.

@@ -45,7 +45,12 @@
             }
             catch (IOException e)
             {
-                throw new IllegalStateException("Cannot read logging settings " + getDataStoreFilepath() + ": " + e, e);
+                throw unreadableSettings(e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // a malformed Unicode escape in the file
+                throw unreadableSettings(e);
             }
         }
         return factory;
@@ -57,6 +62,42 @@
         if (file == null)
             file = Environment.getEnv().homeDirectory() + File.separator + "conf" + File.separator + "logging.properties";
         return file;
+    }
+
+    private static IllegalStateException unreadableSettings(Exception e)
+    {
+        return new IllegalStateException("Cannot read logging settings " + describeSettings() + ": " + e, e);
+    }
+
+    /** The settings file for an error message: its path, where that came from and any plain fault of the file. */
+    private static String describeSettings()
+    {
+        File file = new File(getDataStoreFilepath());
+        String origin = System.getProperty("san.logging.config") == null ? "default location" : "from san.logging.config";
+        String fault = "";
+        if (!file.exists())
+            fault = ", does not exist";
+        else if (file.isDirectory())
+            fault = ", is a directory";
+        else if (!file.canRead())
+            fault = ", is not readable";
+        return file.getPath() + " (" + origin + fault + ")";
+    }
+
+    private static void makeJobLogDirectory(File dir) throws LogException
+    {
+        // mkdirs also returns false if another job has just made the directory, so look again
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+            return;
+        File there = dir;
+        while (there != null && !there.exists())
+            there = there.getParentFile();
+        String reason = "nothing along its path exists";
+        if (there != null && !there.isDirectory())
+            reason = there + " is not a directory";
+        else if (there != null)
+            reason = there + (there.canWrite() ? " does not accept it" : " is not writable");
+        throw new LogException("Cannot create job log directory " + dir + ": " + reason);
     }
 
     public static ILogger getMessageLogger(String name)
@@ -76,8 +117,7 @@
     public static ILogger getJobLogger(String component, String dsrId, String jobId) throws IOException, LogException
     {
         File dir = new File(Environment.getEnv().homeDirectory() + File.separator + "log", component);
-        if (!dir.isDirectory() && !dir.mkdirs())
-            throw new LogException("Cannot create job log directory " + dir);
+        makeJobLogDirectory(dir);
         File file = new File(dir, jobId + "_" + dsrId + ".log");
         PDLogger logger = new PDLogger(component + "." + jobId + "." + dsrId);
         logger.setLevel(Level.INFO);
@@ -91,13 +131,26 @@
         if (jobLogger instanceof LoggerBridge)
         {
             LevelLogger logger = ((LoggerBridge) jobLogger).getLogger();
+            String file = getLogFileName(jobLogger);
+            RuntimeException failure = null;
             for (LogEventListener l : logger.getLogEventListeners())
             {
-                logger.removeLogEventListener(l);
-                if (l instanceof FileHandler)
-                    ((FileHandler) l).stop();
+                try
+                {
+                    logger.removeLogEventListener(l);
+                    if (l instanceof FileHandler)
+                        ((FileHandler) l).stop();
+                }
+                catch (RuntimeException e)
+                {
+                    // go on with the other listeners; the logger must be turned off in any case
+                    if (failure == null)
+                        failure = e;
+                }
             }
             logger.setLogging(false);
+            if (failure != null)
+                throw new IllegalStateException("Cannot close job log " + file + ": " + failure, failure);
         }
     }
 
@@ -114,21 +167,25 @@
 
     private synchronized ILogger getLogger(String name, boolean message)
     {
-        LevelLogger logger;
+        Object found;
         try
         {
-            logger = (LevelLogger) manager.getLogger(name);
+            found = manager.getLogger(name);
         }
         catch (Exception e)
         {
-            throw new IllegalStateException("Cannot make logger " + name + ": " + e, e);
-        }
+            throw new IllegalStateException("Cannot make logger " + name + " from logging settings "
+                    + describeSettings() + ": " + e, e);
+        }
+        if (found != null && !(found instanceof LevelLogger))
+            throw new IllegalStateException("Cannot use logger " + name + " of logging settings " + describeSettings()
+                    + ": it is a " + found.getClass().getName() + ", not a " + LevelLogger.class.getName());
+        LevelLogger logger = (LevelLogger) found;
         if (logger == null)
             logger = defaults.get(name);
         if (logger == null)
         {
             logger = new PDLogger(name);
-            defaults.put(name, logger);
             if (message)
             {
                 logger.setLevel(Level.INFO);
@@ -137,6 +194,8 @@
             }
             else
                 logger.setLogging(false);
+            // kept only once complete, so that after a failure the next call tries again
+            defaults.put(name, logger);
         }
         return new LoggerBridge(logger);
     }
